Several of the enum converters in CommandTypeMapper spell out the same pattern by hand: compare the input case-insensitively against each constant in turn, remember the match in a local variable, and fall back to the shared helper value if nothing matches. The short converters for subtypes, levels and the matched type repeat about a dozen lines each just to express "which of these constants is it". Adding a constant means copying another else-if branch and risking a wrong constant name. Collapse the shared matching so each of these converters only lists its accepted constants in order. Results must not change for any input.

Today toSubtype, toLevelType and toMatchedType each run the same hand-written chain. toSubtype and toLevelType declare a local enum variable, test appValue.equalsIgnoreCase(X.toString()) for each accepted constant in a fixed order, assign the first hit, return the shared fallback from EventIncrementManagerzzic$4.onUpdateVolumeLogChildren() in the final else, and otherwise return valueEnum.toString(). The only thing that differs between them is the list of constants and their order. Everything else is copied boilerplate, and each branch names its constant twice, once in the comparison and once in the assignment or return. A slip in one of those two places would silently return the wrong constant for a matching input.

I want a single private helper that takes appValue and the candidate constants in the order they should be tried. It walks them, returns candidate.toString() for the first case-insensitive match, and otherwise returns the same fallback call. I type the parameter as Enum<?>... instead of a generic E.... That way it accepts constants from any of the ChatCommandProvider enums without needing @SafeVarargs or producing a heap-pollution warning. I also don't need the enum type itself, only each constant's toString.

I considered building a case-insensitive map per enum, or using Enum.valueOf. Both would change meaning. The code compares against toString, not name, and it is first-match-wins in an explicit order. A sorted map keyed by CASE_INSENSITIVE_ORDER would hide the ordering and would need upkeep whenever a constant is added. A plain loop over the listed constants keeps the exact order and semantics and stays readable at the call site. I keep the helper private so nothing outside the class starts relying on it. The public converters keep their names and signatures, so callers such as convertCommandType are unaffected.

The scope is deliberately small. I rewrite the three short converters, toSubtype, toLevelType and toMatchedType, and leave the longer chains alone for now. Those can move onto the same helper in a follow-up once this shape has settled. toLevelType stays private and keeps its doc comment. toSubtype and toMatchedType keep their explanatory comments, which remain accurate because the accepted constants and fallback are unchanged.

Edge cases need care. A null appValue used to throw NullPointerException from the first equalsIgnoreCase call. In the helper the first loop iteration makes exactly that call on appValue, so the exception and its point of origin stay the same. Every call site passes at least one constant, so the loop always runs at least once. If a constant's toString ever returned null, equalsIgnoreCase(null) would return false and the next candidate would be tried, which is also what the old chain did. toString is still called on the matched constant for the return value, as before.

Here are two examples. For toSubtype("log_b"), the old chain fails NONE and LOG_C, matches LOG_B, and returns ChatTypeL.LOG_B.toString(). The helper tries NONE, then LOG_C, then LOG_B, and returns the same string. For toLevelType("unknown"), the old chain falls through ITEM_A, ITEM_C and ITEM_B to the else branch and returns onUpdateVolumeLogChildren(). The helper exhausts the same three candidates and returns the same call's result.

Ordering matters if two constants ever share a string ignoring case. So I pass the constants in exactly the order the old branches tested them: NONE, LOG_C, LOG_B for toSubtype, and ITEM_A, ITEM_C, ITEM_B for toLevelType. toMatchedType passes only ChatTypeF.ONLY.

A test should pin these down. Each accepted constant's toString, in upper, lower and mixed case, should map back to that constant's toString. An unrelated string should yield the fallback value. A null input to each converter should still throw NullPointerException. The hasCommandResult callers in the chat activities are unaffected, since that method is untouched.

@@ -32,6 +32,20 @@
 public class CommandTypeMapper {
 
     private static final String logTag = FontsContractCompat$5zzoq.onUnselectA();
+
+    /**
+     * Returns the toString of the first candidate that appValue matches case-insensitively, trying
+     * them in the order given, or the shared fallback string when none matches. A null appValue
+     * throws NullPointerException from equalsIgnoreCase.
+     */
+    private static String matchConstant(String appValue, Enum<?>... candidates){
+        for(Enum<?> candidate : candidates){
+            if(appValue.equalsIgnoreCase(candidate.toString())){
+                return candidate.toString();
+            }
+        }
+        return EventIncrementManagerzzic$4.onUpdateVolumeLogChildren();
+    }
 
     public static String convertCommandType(DeviceProtocol.DeviceType type, String valueStr){
         // This is the fallback result, kept when the type has no case below. Every converter
@@ -164,11 +178,7 @@
 
     public static String toMatchedType(String appValue){
         // Only ONLY is accepted, in any letter case. Every other value returns the fallback.
-        if(appValue.equalsIgnoreCase(ChatCommandProvider.ChatTypeF.ONLY.toString())){
-            return ChatCommandProvider.ChatTypeF.ONLY.toString();
-        }else{
-            return EventIncrementManagerzzic$4.onUpdateVolumeLogChildren();
-        }
+        return matchConstant(appValue, ChatCommandProvider.ChatTypeF.ONLY);
     }
 
     /**
@@ -200,19 +210,9 @@
     }
 
     public static String toSubtype(String appValue){
-        ChatCommandProvider.ChatTypeL valueEnum;
         // Accepts NONE, LOG_C or LOG_B. For example, "log_b" returns LOG_B's toString.
-        if(appValue.equalsIgnoreCase(ChatCommandProvider.ChatTypeL.NONE.toString())){
-            valueEnum = ChatCommandProvider.ChatTypeL.NONE;
-        }else if(appValue.equalsIgnoreCase(ChatCommandProvider.ChatTypeL.LOG_C.toString())){
-            valueEnum = ChatCommandProvider.ChatTypeL.LOG_C;
-        }else if(appValue.equalsIgnoreCase(ChatCommandProvider.ChatTypeL.LOG_B.toString())){
-            valueEnum = ChatCommandProvider.ChatTypeL.LOG_B;
-        }else{
-            return EventIncrementManagerzzic$4.onUpdateVolumeLogChildren();
-        }
-
-        return valueEnum.toString();
+        return matchConstant(appValue, ChatCommandProvider.ChatTypeL.NONE,
+                ChatCommandProvider.ChatTypeL.LOG_C, ChatCommandProvider.ChatTypeL.LOG_B);
     }
 
     public static String toDefaultType(String appValue){
@@ -253,18 +253,8 @@
      * convertCommandType.
      */
     private static String toLevelType(String appValue){
-        ChatCommandProvider.ChatTypeB valueEnum;
-        if(appValue.equalsIgnoreCase(ChatCommandProvider.ChatTypeB.ITEM_A.toString())){
-            valueEnum = ChatCommandProvider.ChatTypeB.ITEM_A;
-        }else if(appValue.equalsIgnoreCase(ChatCommandProvider.ChatTypeB.ITEM_C.toString())){
-            valueEnum = ChatCommandProvider.ChatTypeB.ITEM_C;
-        }else if(appValue.equalsIgnoreCase(ChatCommandProvider.ChatTypeB.ITEM_B.toString())){
-            valueEnum = ChatCommandProvider.ChatTypeB.ITEM_B;
-        }else{
-            return EventIncrementManagerzzic$4.onUpdateVolumeLogChildren();
-        }
-
-        return valueEnum.toString();
+        return matchConstant(appValue, ChatCommandProvider.ChatTypeB.ITEM_A,
+                ChatCommandProvider.ChatTypeB.ITEM_C, ChatCommandProvider.ChatTypeB.ITEM_B);
     }
 
     /**
